StoragePermissionDialog does not reliably follow the name given to setData. If setData is called before the dialog is shown with a different name from the one given to newInstance, that name is lost. If it is called while the dialog is on screen, the old message and confirm label stay until the next resume, and a recreated dialog falls back to the first name. The user can then be asked for the wrong action. The latest name given to setData should always decide both texts: before showing, immediately while showing, and after recreation. Existing callers must keep working unchanged.

The dialog has two forms. An empty name gives the first tip with the label "SETTING", and any other name gives the second tip with "GRANT". The name can arrive in two ways, through newInstance, which puts it in the arguments, and through setData, which writes the name field. The trouble is that these two ways are not ordered sensibly, and the one that looks like the later decision often loses.

The first cause is in onCreate, which assigns name from the arguments unconditionally. A caller that builds the fragment and then calls setData before showing it has its value overwritten as soon as onCreate runs. The comment in onResume says that a name set through setData before the dialog becomes visible still decides the texts. That is only true if the call falls between onCreate and onResume, which is a narrow window that a caller can hardly aim for.

The second cause is that only onResume writes the texts. The comment on setData admits this: it changes the field and nothing else. If the situation changes while the dialog is open, the user keeps reading the old message above the old button label until something pauses and resumes the screen. There is already a setState function with an empty body, and it is called while the view is being set up, so the natural place to write the texts exists but does nothing.

The third cause is recreation. When the system rebuilds the fragment, the new instance starts with an empty field and reads only the arguments, which still hold what newInstance received. Whatever setData supplied in the meantime is gone, so a dialog that had moved from one form to the other silently moves back.

Two examples make this concrete. With newInstance("photos") followed by setData("") before showing, onCreate puts "photos" back, so onResume picks the second tip and "GRANT". With the new lines, the name from setData comes first, so the dialog shows the first tip and "SETTING". In the other example, the dialog is opened with newInstance("") and setData("photos") is called while it is on screen. Today the label remains "SETTING" until the next resume, and after a recreation it is "SETTING" again. With the new lines it becomes "GRANT" immediately and is still "GRANT" after a recreation.

To get the order right I need to know whether setData was ever called on this instance, and the name field cannot tell me that, because an empty name is a legitimate choice. I therefore keep a nullable givenName next to it, which only setData assigns. In onCreate the name is then resolved from givenName, then the saved state, then the arguments, and finally the empty default as before. A recreated instance has no givenName yet, so the saved name applies. If one instance is shown again without any call to setData, the arguments are still read afresh, as they are now.

For recreation I save the resolved name in onSaveInstanceState. The alternative is to have setData write into the arguments bundle, which would avoid the extra override. I prefer not to do that, because the arguments may be null if someone uses the plain constructor, and assigning new arguments to a fragment that is already added can throw once its state has been saved. Saved instance state has no such restriction, and it leaves the arguments meaning what newInstance was asked for. Both bundles use the same key, so I give it one constant instead of repeating the literal.

For the texts I fill in setState and let onResume call it in place of its own branches. The message and the label always belong together, so I pair them in a small private enum called Prompt, whose function of makes the choice between empty and non-empty names. Both branches currently repeat the same two assignments, and with the pairing there is one place that writes to the views. The strings, the resource ids and the Html.fromHtml call stay exactly as they are, so neither form looks any different.

I keep the call in onResume even though the view setup now writes the texts as well. It costs two assignments, and it means that the texts are still refreshed on every resume, which is today's behaviour. It also means that I do not have to depend on exactly when the base class runs its setup hooks, which are probably called after the layout is inflated but would otherwise have to be checked.

The delicate part is calling setState from setData, because setData is normally called when there is no view. The binding property uses dataBinding!! and would throw there, so setState reads dataBinding directly and returns when it is null. That covers the time before the layout is inflated and the time after onDestroyView has cleared the field. Whenever the binding is present the fragment should also be attached, so getString is safe. Since setData can now touch views, it has to run on the main thread once the dialog is showing, and its comment should say so. The comment on binding also needs correcting, because onResume no longer goes through that property.

Compatibility looks fine. BaseFragment and PermissionBaseActivity both pass the same name to newInstance and to setData and then set the click listener, so for them the new order resolves to the same name as before, and the signatures do not change. The only callers who see a difference are those whose two names disagree or who call setData on an open dialog. One limit remains: the click listener is a plain field, so a recreated dialog has the right texts but no listener until its owner sets one again. That is a separate matter of how results are delivered, and I leave it alone.

Tests should pin down the order of the sources and the moment of the update. One case should give newInstance and setData different names before showing, in both directions, and check the label. Another should call setData on a resumed dialog and check the message and the label without another resume, then recreate the fragment and check them again. A third should call setData with no view present and expect no exception. Finally, a dialog that only ever gets a name from newInstance should show the same texts as today, including after recreation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user about storage permission and reports which button was pressed through a callback
- * that takes a Boolean. The name passed to newInstance or setData chooses the message and the
- * confirm label in onResume. An empty name shows the first tip with "SETTING", and any other name
- * shows the second tip with "GRANT". The binding exists only between getLayout and onDestroyView.
+ * that takes a Boolean. The name passed to newInstance or setData chooses the prompt, which is the
+ * message together with the confirm label. An empty name shows the first tip with "SETTING", and
+ * any other name shows the second tip with "GRANT". A name given to setData wins over the one given
+ * to newInstance, takes effect at once while the dialog is on screen, and is kept when the fragment
+ * is recreated. The binding exists only between getLayout and onDestroyView.
  */
 package app.dialog
 
@@ -19,12 +21,27 @@
 
 class StoragePermissionDialog : BaseDialogFragment() {
 
+    /**
+     * The two forms of the dialog. Each one pairs the message with the confirm label that fits it.
+     */
+    private enum class Prompt(val messageRes: Int, val confirmLabel: String) {
+        OPEN_SETTINGS(R.string.dialog_permission_storage_tips, "SETTING"),
+        GRANT(R.string.dialog_permission_storage_tips_2, "GRANT");
+
+        companion object {
+            fun of(name: String): Prompt = if (name.isEmpty()) OPEN_SETTINGS else GRANT
+        }
+    }
+
     companion object {
+        // Key of the name in both the arguments and the saved instance state.
+        private const val EXTRA_NAME = "extra_name"
+
         fun newInstance(
             name: String
         ): StoragePermissionDialog {
             val bundle = Bundle()
-            bundle.putString("extra_name", name)
+            bundle.putString(EXTRA_NAME, name)
             val fragment = StoragePermissionDialog()
             fragment.arguments = bundle
             return fragment
@@ -34,12 +51,18 @@
     private var dataBinding: PermissionDialogBinding? = null
     /**
      * Throws if used after onDestroyView has cleared dataBinding, so it is touched only from view
-     * callbacks and onResume.
+     * callbacks. setState reads dataBinding instead, because setData may call it without a view.
      */
     private val binding get() = dataBinding!!
     private var onClickListener: ((Boolean) -> Unit)? = null
 
     private var name = ""
+
+    /**
+     * The last name passed to setData on this instance, or null if setData was never called. An
+     * empty name is a valid choice, so name alone cannot tell the two cases apart.
+     */
+    private var givenName: String? = null
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         dataBinding = DataBindingUtil.inflate(
@@ -56,8 +79,15 @@
         setState()
     }
 
+    /**
+     * Shows the prompt for the current name. Does nothing while there is no view, because initView
+     * and onResume call it again once there is one.
+     */
     private fun setState() {
-
+        val binding = dataBinding ?: return
+        val prompt = Prompt.of(name)
+        binding.messageText.text = Html.fromHtml(getString(prompt.messageRes))
+        binding.settingText.text = prompt.confirmLabel
     }
 
     override fun initListener() {
@@ -76,12 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves name empty, which selects the first message in onResume.
-        name = arguments?.getString("extra_name") ?: ""
+        // A name given to setData comes first. A recreated instance has none yet, so it takes the
+        // saved name. The argument is the last choice, and a missing one leaves name empty, which
+        // selects the first message.
+        name = givenName
+            ?: savedInstanceState?.getString(EXTRA_NAME)
+            ?: arguments?.getString(EXTRA_NAME)
+            ?: ""
         scaleWidth = 1f
         scaleHeight = 1f
         gravity = Gravity.CENTER
         isCancel = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setData may have changed the name, so the arguments alone cannot restore it.
+        outState.putString(EXTRA_NAME, name)
     }
 
     override fun onDestroyView() {
@@ -92,26 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume, so a name set through setData before the dialog becomes
-        // visible still decides the texts.
-        if (name.isEmpty()) {
-            binding.messageText.text =
-                Html.fromHtml(getString(R.string.dialog_permission_storage_tips))
-            binding.settingText.text = "SETTING"
-        } else {
-            binding.messageText.text =
-                Html.fromHtml(getString(R.string.dialog_permission_storage_tips_2))
-            binding.settingText.text = "GRANT"
-        }
+        setState()
     }
 
     /**
-     * Changes only the field; the texts are not updated until the next onResume.
+     * Chooses the prompt by name. Before the dialog is shown, this name replaces the one given to
+     * newInstance. While the dialog is on screen, the texts change at once, so call it on the main
+     * thread.
      */
     fun setData(
         name: String = ""
     ) {
+        givenName = name
         this.name = name
+        setState()
     }
 
     fun setOnClickListener(onClickListener: (Boolean) -> Unit) {
